Whether external storage is available is decided once, the first time the constants are touched, and never checked again. If the app starts while the card is unmounted or shared over USB, it keeps treating storage as missing after the card returns. The reverse also happens: a card removed after start-up still counts as present. The directory constants are bare relative strings, so every caller has to find the storage root on its own. We need a storage check that reflects the current state on each call, plus absolute database and image locations built the same way everywhere.

The interface sets `hasSD` with a field initializer: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. An interface field is implicitly static and final, so this runs once, when `Constants` is first initialized. The value then stays fixed for the life of the process. The doc comment above the field admits this: "a later mount or unmount of external storage is not reflected." So the limitation is known, but nothing in the file offers a way around it.

That is a real fault, not a matter of style. On Android the external storage state changes while the app runs. The user can share the card over USB, unplug a removable card, or the system can still be mounting it when the process starts. Suppose the process initializes `Constants` in any of those windows. Every later read of `hasSD` then gives `false`, even after the card is back. Code that uses it to decide whether to write the database under `DIRDB` or images under `DIRIMG` would give up for the rest of the session. The opposite case is worse. A card present at start-up and gone later still reads as `true`, and writes to it fail in ways that are harder to diagnose.

The second weakness is closely tied to the first. `DIRDB` and `DIRIMG` are relative strings built from `DIR`, "LeHuiMin/DB" and "LeHuiMin/IMG". Nothing here says what they are relative to. Every consumer probably joins them with the external storage root itself, and each copy of that join is a place where the root can be read at a different time from the mount check. The check and the path belong together, and the file that owns both names is the right place to pair them.

I cannot simply make `hasSD` dynamic. A field of an interface is a constant after initialization, and this code base is old Android Java with no interface methods. Turning `hasSD` into something else would break every reader of `Constants.hasSD`. So `hasSD` keeps its declaration and its initializer, and keeps giving exactly what it gives today. Its doc comment gains a pointer to the fresh check. I also leave out `@Deprecated`, so that existing readers get no new warnings from this change.

The file already uses nested classes for grouped constants: `CardTab`, `MainTab`, `ReCode` and the others. A nested class in an interface is implicitly public and static, and unlike the interface it can hold static methods. So I add one more nested class, `Storage`, at the end of the interface, after the other groups. It reads the state on every call. This keeps `Constants.Storage.isMounted()` in the same shape as `Constants.MainTab.IndexHOME`, which suits the file better than a new utility class elsewhere.

`isMounted()` uses the same test `hasSD` made, `MEDIA_MOUNTED`, meaning mounted read-write. I flip the comparison so the constant is the receiver: `Environment.MEDIA_MOUNTED.equals(state)`. That way a null state from the platform gives `false` instead of an exception. The original expression would throw there, but only once, at class initialization. A method called many times should be sturdier.

Reading and writing differ here. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`. For `hasSD` that counts as absent, which is right before writing but too strict before loading an image that is already cached. So I add `isReadable()`, which accepts either state. The path methods use it, so a read-only card still yields usable paths for reading. `ensureDir`, which creates directories, uses `isMounted()`, so it refuses a read-only card.

The path methods are `getRootDir()`, `getDbDir()`, `getImgDir()` and `getDbFile()`. Each resolves against `Environment.getExternalStorageDirectory()` at the moment of the call, and each returns null when storage cannot be read. The null return is deliberate. Returning a `File` that points into an unmounted root would let callers open or create files that fail later and far from the cause. A null is cheap to test and matches the yes/no nature of the old flag. `getDbDir()` and `getImgDir()` reuse the existing `DIRDB` and `DIRIMG` strings through one private helper. The on-disk layout stays exactly "LeHuiMin/DB" and "LeHuiMin/IMG" under the root, with `DBNAME` inside the first. Databases and images saved by earlier runs are found where they already are.

`ensureDir(File)` returns false for a null directory or when storage is not writable. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. That order matters. `mkdirs()` returns false when the directory already exists, including when another thread creates it between two checks. Asking `isDirectory()` afterwards turns both cases into success, and a real failure still gives false.

Two examples. First, the process starts with the card shared over USB and the card comes back a minute later. Today `hasSD` is `false` from start to end. With the new class, `Storage.isMounted()` returns `false` before the card returns and `true` after. `Storage.getDbFile()` goes from null to "<root>/LeHuiMin/DB/lhm.db". Second, the card is mounted read-only. Today `hasSD` is `false` if it was read-only at start-up, and nothing else is offered. Now `isMounted()` is `false`, `isReadable()` is `true`, `getImgDir()` returns "<root>/LeHuiMin/IMG" so cached images can still be read, and `ensureDir(getImgDir())` returns `false` without touching the card.

A few comments become false or incomplete and need mending. The file header says the only value computed at run time is `hasSD`. That is still true of fields, but it should now point readers to the per-call checks. The `hasSD` doc comment should name the replacement. The `DIRDB` comment should say what the paths are relative to and where they are resolved. `DBNAME` gets a short note that it is the file name inside `DIRDB`, joined by `getDbFile()`. `File` comes from `java.io`, so the import list grows by one line next to the existing `android.os.Environment` import.

I am not changing any existing value. `DIR`, `DIRDB`, `DIRIMG`, `DBNAME`, the request codes, the tab keys and the share texts stay as they are. The code that reads `Constants.DESCRIPTOR` for the share service and `Constants.DOUBLE_CLICK_SPEED` for double-click detection compiles and behaves exactly as before. Moving existing callers off `hasSD` is left to them. That is probably a handful of storage and database helpers that still have to be checked one by one.

A test should pin down several points. `isMounted()` must follow the state reported on each call, not the state at class load. `isReadable()` must accept both mounted states and reject the others. Every path method must return null when storage is unreadable. `getDbFile()` must end in "LeHuiMin/DB/lhm.db" under the current root. `ensureDir` must return true for a directory that already exists and false on a read-only card. The `Environment` calls are static, so such a test needs a framework that can drive the reported state, such as Robolectric's shadow of the environment.

@@ -3,28 +3,37 @@
  * result codes, tab keys with their indexes, broadcast and search keys, share texts, and
  * preference keys. Fields of an interface are implicitly public static final, and the nested
  * classes are implicitly static, so everything is reachable as Constants.X or Constants.Inner.X.
- * The only value computed at run time is hasSD.
+ * The only value computed at run time is hasSD, and it is fixed at start-up; the nested Storage
+ * class reads the external storage state afresh on every call and resolves DIRDB and DIRIMG to
+ * absolute directories under the current storage root.
  */
 package com.allatia.common;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public interface Constants {
 	/**
 	 * Evaluated once, when the interface is first initialized; a later mount or unmount of
-	 * external storage is not reflected.
+	 * external storage is not reflected. Code that has to know whether storage is usable right
+	 * now should call {@link Storage#isMounted()} instead, which checks the state on every call.
 	 */
 	boolean hasSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	String DIR = "LeHuiMin";
 	/**
 	 * Relative paths built from DIR, giving "LeHuiMin/DB" here and "LeHuiMin/IMG" on the next
-	 * line.
+	 * line. They are relative to the external storage root; {@link Storage#getDbDir()} and
+	 * {@link Storage#getImgDir()} resolve them against the root current at the time of the call.
 	 */
 	String DIRDB = DIR + "/DB";
 	String DIRIMG = DIR + "/IMG";
 
 	String TABLE_IMGS = "imgs";
 
+	/**
+	 * File name of the database inside DIRDB; {@link Storage#getDbFile()} joins the two.
+	 */
 	String DBNAME = "lhm.db";
 
 	int TIME_REFR_VALICODE_MAX = 120; // 需要等待重新获取验证码的最大时间
@@ -159,4 +168,80 @@
 	 *  百度推送 user id 的存储 key
 	 */
 	String BDUSERID = "bduserid";
+
+	/**
+	 * Storage checks that read the external storage state on every call, unlike hasSD, so a card
+	 * that is mounted, unmounted or shared after start-up is seen by the next call. The path
+	 * methods return null while storage cannot be read, so no caller is handed a location on a
+	 * card that is not there.
+	 */
+	class Storage {
+		/**
+		 * True when external storage is mounted read-write right now; the same test hasSD made
+		 * once at start-up.
+		 */
+		public static boolean isMounted() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * True when external storage can at least be read right now, including a card that is
+		 * mounted read-only.
+		 */
+		public static boolean isReadable() {
+			String state = Environment.getExternalStorageState();
+			return Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
+
+		/**
+		 * The absolute DIR directory on external storage, or null when storage cannot be read at
+		 * the moment.
+		 */
+		public static File getRootDir() {
+			return resolve(DIR);
+		}
+
+		/**
+		 * The absolute DIRDB directory, or null when storage cannot be read at the moment.
+		 */
+		public static File getDbDir() {
+			return resolve(DIRDB);
+		}
+
+		/**
+		 * The absolute DIRIMG directory, or null when storage cannot be read at the moment.
+		 */
+		public static File getImgDir() {
+			return resolve(DIRIMG);
+		}
+
+		/**
+		 * The database file DBNAME inside DIRDB, or null when storage cannot be read at the
+		 * moment.
+		 */
+		public static File getDbFile() {
+			File dir = getDbDir();
+			return dir == null ? null : new File(dir, DBNAME);
+		}
+
+		/**
+		 * Makes sure the directory exists, creating missing parents. Returns false when dir is
+		 * null, storage is not writable right now, or the directory cannot be created; a
+		 * directory that already exists counts as success.
+		 */
+		public static boolean ensureDir(File dir) {
+			if (dir == null || !isMounted()) {
+				return false;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		}
+
+		private static File resolve(String relative) {
+			if (!isReadable()) {
+				return null;
+			}
+			return new File(Environment.getExternalStorageDirectory(), relative);
+		}
+	}
 }
